Creating a vocabulary book only shows it correctly when the new book sorts somewhere among the existing rows. If it belongs after the last shown book, or the list was empty, a blank row appears at the top. New books that land at the end should be appended there.

The runnable finds the new book by walking the adapter's current items and comparing ids with a freshly loaded list. It stops at the first index where they differ. That only works when the difference falls inside the range of shown rows. If every shown id still matches, the loop finishes without a match. `target_item` then stays the blank `new VocabItem(0, "", 0, false, -1)` placeholder and `new_position` stays 0. The placeholder is inserted at the top, and the real new book never reaches the adapter until the list is reloaded some other way. Two common situations end up here: a book whose id sorts after all shown ones, and the very first book created into an empty list.

The fix follows from the loop itself. If no index within the shown list differs, the new book must be the first row past the shown ones, at index `shown_list.size()` of the refreshed list. So I start `new_position` at the shown size, use `null` as the "not found" marker instead of a placeholder that could leak into the list, and fill `target_item` from the refreshed list when the loop finds nothing. The alternative, replacing the adapter's list with the refreshed one, is what the file header says this code avoids, so I keep the in-place insert. I also hold the shown list in a local to make the comparison easier to read. The header comment gains a sentence and the inline comment a clause for the end case.

Examples: shown ids [1, 5, 7] and refreshed ids [1, 5, 7, 20]. Today the placeholder goes in at position 0 and book 20 is missing. With the change, book 20 is inserted at position 3. With an empty shown list and refreshed [4], today the placeholder lands at position 0; now book 4 does. The earlier example [1, 5, 7, 12] against [1, 5, 9, 7, 12] still inserts book 9 at position 2.

The rest keeps working for the end case. `notifyItemInserted(new_position)` points at the last row, and the range refresh starts there. The selection is rebuilt from the updated items as before. A test should pin down the append case, the empty-list case and the mid-list case.

@@ -2,7 +2,8 @@
  * Carries out a validated creation on the main looper. It hides the keyboard, dismisses the dialog
  * and creates the book in the database. It then inserts the new row into the adapter's existing
  * list instead of replacing that list. Positions shift after the insert, so the current-book
- * selection is rebuilt, the moved rows are notified and the count text is updated. It ends by
+ * selection is rebuilt, the moved rows are notified and the count text is updated. A book that
+ * sorts after every shown row, or the first book in an empty list, is appended at the end. It ends by
  * storing 0 through setWordsExercisePositionBefore.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
@@ -27,18 +28,25 @@
         listener.clickListener.aty.hideKeyboard(listener.binding.nameEdit);
         listener.clickListener.aty.dialog.dismiss();
         ActivityThemeHelper.getDatabase().createWordBook(newVocabName);
-        // the new book is at the first position where the refreshed list differs from the shown one
+        // the new book is at the first position where the refreshed list differs from the shown one,
+        // or right after the last shown row when none of them differs
         List<VocabItem> refreshed_list = listener.clickListener.aty.loadVocabList();
-        VocabItem target_item = new VocabItem(0, "", 0, false, -1);
-        int new_position = 0;
+        List<VocabItem> shown_list = listener.clickListener.aty.adapter.getItems();
+        VocabItem target_item = null;
+        int new_position = shown_list.size();
         // Example: shown ids [1, 5, 7, 12] and refreshed ids [1, 5, 9, 7, 12] first differ at
         // index 2 (7 against 9), so book 9 goes in at position 2.
-        for (int i = 0; i < listener.clickListener.aty.adapter.getItems().size(); i++) {
-            if (listener.clickListener.aty.adapter.getItems().get(i).getId() != refreshed_list.get(i).getId()) {
+        for (int i = 0; i < shown_list.size(); i++) {
+            if (shown_list.get(i).getId() != refreshed_list.get(i).getId()) {
                 target_item = refreshed_list.get(i);
                 new_position = i;
                 break;
             }
+        }
+        // Example: shown ids [1, 5, 7] and refreshed ids [1, 5, 7, 20] never differ, so book 20
+        // is the row after the last shown one and goes in at position 3, the end of the list.
+        if (target_item == null) {
+            target_item = refreshed_list.get(new_position);
         }
         listener.clickListener.aty.adapter.getItems().add(new_position, target_item);
         // The insert moves every later row down by one, so the current book's index is looked up
